The event stream gives up for good whenever the connection drops. If the server closes the stream, a network hiccup cuts it, or the first connect fails, nothing reconnects. The app then stops receiving events until some caller happens to connect again. The parser also ignores the standard `id:` and `retry:` fields, so a server cannot say where to resume or how long to wait.

The stream should reconnect on its own after a drop, as event-stream clients are expected to. It should wait the delay the server asks for and tell the server the last event id it received. Closing the stream must stop all of this.

Today `connectSse` cancels any previous call, builds one GET request with `Accept: text/event-stream` and enqueues it. In the callback, `onFailure` only logs "sse fail". `onResponse` either logs a non-success code and returns, or hands the body to `readEvents`. That method loops until `readUtf8Line` returns null, logs "sse stream ended" and returns, or a cancelled or broken stream ends in the `IOException` branch that logs "sse closed". In every one of these outcomes the stream is simply over. `mCall` still points at the dead call, and no new connection is attempted.

This is the main weakness for a client whose only job is to keep an event stream open. The read timeout is deliberately zero, so the stream is meant to live for a long time. Long-lived HTTP responses do get cut by proxies, Wi-Fi changes and server restarts.

The parser has the matching gap. `readEvents` recognises only `event` and `data`. Any `id:` or `retry:` line is split into field and value and then dropped, because neither name matches. Those two fields exist exactly to make reconnection work, so the two problems belong together.

Here is a concrete case. The server sends "retry: 10000", then "id: 7", "data: a" and a blank line, and then closes the socket. Under the present lines the handler gets ("message", "a"), `readUtf8Line` returns null, "sse stream ended" is logged, and nothing more happens. Under the new lines the handler gets the same ("message", "a"). At the "retry:" line the retry delay becomes 10000 ms, and at the blank line the last event id becomes "7". When the stream ends, a reconnect is scheduled 10000 ms later, and the new request carries `Last-Event-ID: 7`. If the server never sends `retry:`, the delay stays at a 3000 ms default.

To reconnect I need to remember what was asked for, so the URL and handler move into static fields next to `mCall`, together with the last event id and the retry delay. `connectSse` keeps its signature and its "close the previous one" behaviour. It stores the URL and handler, resets the id and delay to their defaults so a new URL does not inherit the old stream's state, and calls a new private `openStream`. `openStream` holds the request-building code that used to sit in `connectSse`, adding the `Last-Event-ID` header only when a non-empty id is known. Callers still pass a URL and a handler and get the same events on OkHttp's thread. That holds for the HTTP helper's `connectSse` and `closeStream` calls and for the Wi-Fi command API's `closeStream`.

For the delay I use a single-thread `ScheduledExecutorService` from the standard library and keep the `ScheduledFuture` so `closeStream` can cancel a pending attempt. I could have slept on OkHttp's callback thread before reconnecting, but that blocks a dispatcher thread for seconds and cannot be cancelled cleanly. A timer-based retry inside OkHttp is not something the client offers.

The hard part is stale callbacks. `closeStream` cancels the call, and OkHttp then reports the cancelled call through `onFailure` or the `IOException` path. That must not schedule a reconnect. Neither may a call that has been superseded by a newer `connectSse`. So `scheduleReconnect(call)` runs synchronized and does nothing unless `call == mCall` and the call is not cancelled. The scheduled task goes through `reconnect(call)`, which repeats the identity check under the lock before calling `openStream`. If `closeStream` runs between scheduling and firing, `mCall` is null, and if `connectSse` runs, `mCall` is a different call; either way the old reconnect is a no-op. Besides cancelling the future, `closeStream` now still cancels the call and clears `mCall` as before. The same identity check guards the two setters that `readEvents` calls for the id and retry values, because `readEvents` runs outside the lock and an old stream must not overwrite the state of a newer one.

Not every ending should reconnect. A non-success status still logs "sse response:" and returns from inside the try block, which skips the reconnect. That follows the event-stream rule that an HTTP error fails the connection for good, and it avoids hammering a server that answers 404. Status 204 means "stop" in that format. It counts as successful for OkHttp, so I add it to the same early return. The only visible effect is that a 204 logs "sse response:204" rather than "sse stream ended". Connection failures in `onFailure` and normal or broken stream ends do reconnect, and they keep doing so at the retry interval until `closeStream` is called. That is the intended "keep trying" behaviour.

The field handling follows the format. `id:` is ignored if the value contains a NUL character. Otherwise it sets a local buffer, which is applied to the stored last event id at the next blank line. An event cut off mid-stream therefore does not advance the id. The buffer is not reset between events, because the format says it persists. An empty `id:` value clears the id, and the header is then left off. For `retry:` I accept only ASCII digits of at most nine characters. That keeps `Long.parseLong` safe and still allows delays of over eleven days. Anything else is ignored, as the format requires. I do not clamp a `retry: 0`. It is the server's explicit choice, and `closeStream` remains the caller's way out. The `event` and `data` handling, the comment lines and the "message" default are untouched, so dispatch is identical for existing servers.

The class comment claims one stream with no mention of reconnection, and the `readEvents` comment lists only `event`, `data` and comments. Both need to describe the new behaviour, including that `closeStream` stops reconnection. New imports are needed for `Executors`, `ScheduledExecutorService` and `ScheduledFuture`.

A test with a mock server should pin several things down. A stream that ends after "id: 7" and one event produces a second request carrying `Last-Event-ID: 7`. "retry: 50" shortens the wait to roughly 50 ms. A 404 or a 204 produces no second request. Calling `closeStream` during the wait prevents the reconnect. A second `connectSse` to another URL neither reconnects the first URL nor sends its id. An event without a trailing blank line must not change the id sent on reconnect.

@@ -4,6 +4,9 @@
 import com.rensavio.lib_util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -17,7 +20,9 @@
 /**
  * Server-sent events over OkHttp: reads the text/event-stream of one URL line by line and hands
  * each event (type, data) to the handler on OkHttp's thread. One stream at a time: connecting
- * closes the previous one.
+ * closes the previous one. When the stream ends or the connection fails, it reconnects after the
+ * server's "retry:" delay (default 3 seconds) and sends the last "id:" as Last-Event-ID. An HTTP
+ * error or 204 response ends it for good; closeStream stops any pending reconnect.
  */
 public class SseClient {
     private static final String TAG = SseClient.class.getSimpleName();
@@ -26,23 +31,44 @@
             .connectTimeout(HttpHelper.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.SECONDS)
             .build();
+    private static final long DEFAULT_RETRY_MILLIS = 3000;
+    private static final ScheduledExecutorService RECONNECTOR = Executors.newSingleThreadScheduledExecutor();
     private static Call mCall;
+    private static ScheduledFuture<?> mReconnect;
+    private static String mUrl;
+    private static HttpHelper.ISseHandler mHandler;
+    private static String mLastEventId;
+    private static long mRetryMillis = DEFAULT_RETRY_MILLIS;
 
     public static synchronized void connectSse(String url, HttpHelper.ISseHandler handler) {
         closeStream();
-        LogUtil.d(TAG, "connectSse:" + url);
-        Request request = new Request.Builder().url(url).header("Accept", "text/event-stream").get().build();
-        mCall = CLIENT.newCall(request);
+        mUrl = url;
+        mHandler = handler;
+        mLastEventId = null;
+        mRetryMillis = DEFAULT_RETRY_MILLIS;
+        openStream();
+    }
+
+    private static synchronized void openStream() {
+        LogUtil.d(TAG, "connectSse:" + mUrl);
+        Request.Builder builder = new Request.Builder().url(mUrl).header("Accept", "text/event-stream");
+        if (mLastEventId != null && !mLastEventId.isEmpty()) {
+            builder.header("Last-Event-ID", mLastEventId);
+        }
+        final HttpHelper.ISseHandler handler = mHandler;
+        mCall = CLIENT.newCall(builder.get().build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(TAG, "sse fail:" + e.getMessage());
+                scheduleReconnect(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
+                    // An HTTP error or 204 No Content ends the stream for good: no reconnect.
+                    if (!response.isSuccessful() || response.code() == 204 || body == null) {
                         LogUtil.w(TAG, "sse response:" + response.code());
                         return;
                     }
@@ -50,23 +76,64 @@
                 } catch (IOException e) {
                     LogUtil.d(TAG, "sse closed:" + e.getMessage());
                 }
+                scheduleReconnect(call);
             }
         });
     }
 
     public static synchronized void closeStream() {
+        if (mReconnect != null) {
+            mReconnect.cancel(false);
+            mReconnect = null;
+        }
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
         }
     }
 
+    // Only the current, uncancelled call may reconnect; closed or superseded streams stay closed.
+    private static synchronized void scheduleReconnect(final Call call) {
+        if (call != mCall || call.isCanceled()) {
+            return;
+        }
+        LogUtil.d(TAG, "sse reconnect in " + mRetryMillis + "ms");
+        mReconnect = RECONNECTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(call);
+            }
+        }, mRetryMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void reconnect(Call call) {
+        if (call == mCall) {
+            mReconnect = null;
+            openStream();
+        }
+    }
+
+    private static synchronized void setLastEventId(Call call, String id) {
+        if (call == mCall) {
+            mLastEventId = id;
+        }
+    }
+
+    private static synchronized void setRetryMillis(Call call, long millis) {
+        if (call == mCall) {
+            mRetryMillis = millis;
+        }
+    }
+
     /**
      * Per the event-stream format: "event:" sets the type (default "message"), "data:" lines are
      * joined with '\n', lines starting with ':' are comments, and a blank line dispatches.
+     * "id:" (without NUL) becomes the last event id at the next blank line, and "retry:" with only
+     * digits sets the reconnect delay in milliseconds.
      */
     private static void readEvents(Call call, BufferedSource source, HttpHelper.ISseHandler handler) throws IOException {
         String eventType = null;
+        String eventId = null;
         StringBuilder data = new StringBuilder();
         String line;
         while ((line = source.readUtf8Line()) != null) {
@@ -74,6 +141,9 @@
                 return;
             }
             if (line.isEmpty()) {
+                if (eventId != null) {
+                    setLastEventId(call, eventId);
+                }
                 if (data.length() > 0) {
                     data.setLength(data.length() - 1);
                     handler.onMessage(eventType == null ? "message" : eventType, data.toString());
@@ -95,6 +165,14 @@
                 eventType = value;
             } else if ("data".equals(field)) {
                 data.append(value).append('\n');
+            } else if ("id".equals(field)) {
+                if (value.indexOf('\0') < 0) {
+                    eventId = value;
+                }
+            } else if ("retry".equals(field)) {
+                if (value.matches("\\d{1,9}")) {
+                    setRetryMillis(call, Long.parseLong(value));
+                }
             }
         }
         LogUtil.d(TAG, "sse stream ended");
